The course image preview can only be opened at a page by passing a position that is matched against each message's own position value. A caller that already knows which list entry it wants cannot simply ask for that entry. When several messages share a position, the last one always wins, so some of them can never be the starting page. Callers need a way to ask for a starting page by its list index. A missing or unusable index must fall back to today's position matching, so existing callers behave exactly as before.

Today onCreate reads three things from the intent: the list of DVDCourseImageShowMessage objects, the save-all flag, and an int under DVDCourseStaticConstant.COURSE_IMAGE_LIST_POSITION that lands in pagerPosition. It then walks the whole list and compares pagerPosition with each message's getPosition(). Every match overwrites currentPosition, and the loop never breaks, so the last match decides. initView later hands currentPosition to setCurrentItem. The only way to choose a starting page is therefore indirect. The caller must know what the messages report as their position, and it must hope that value is unique.

That indirection is a real gap. A screen that shows a grid of thumbnails already knows which list index was tapped. To open the preview on that image it would have to read that entry's position back out and pass it, and that only works if positions are unique. With positions [3, 7, 7] and a tap on index 1, the caller sends 7, the scan matches at 1 and at 2, and currentPosition ends up 2. Index 1 can never be the starting page. If the caller sends a position no message carries, currentPosition silently stays 0.

I want a second intent extra that names a list index directly. The class already defines its own extra key for the save-all flag, SHOW_SAVE_ALL, as a public static String, so the natural home for the new key is right beside it, declared the same way: START_INDEX with the value "start_index". Putting it here keeps it next to the code that reads it and leaves DVDCourseStaticConstant alone. Keys in that class may be shared with other screens.

The main design question is how the two extras interact. I could make the index replace the position extra outright, but every existing caller sends the position and must keep working unchanged. So the rule is: if the intent carries START_INDEX and its value lies within the list, that is the starting page, and the position scan is skipped. Otherwise the scan runs exactly as it does now, with the same last-match-wins behaviour and the same fallback to 0. I check presence with hasExtra instead of relying on a sentinel default. A caller that never heard of the new extra then takes the old path by construction, and no magic value of pagerPosition is involved.

For an index that is out of range I considered clamping. Clamping would turn a stale index of 9 on a five-image list into the last page. That guesses at intent and hides a caller bug behind a plausible-looking result. Falling back to the position match is more conservative. It is what the caller would have got without the new extra, and the caller may well send both extras during a transition. So a negative index, or one equal to or greater than the list size, is ignored. If the value stored under START_INDEX is not an int at all, getIntExtra returns the default of -1 I pass, which fails the range check and falls back the same way.

The null and empty list cases need care. Today the scan is guarded by a null-and-isEmpty check, and currentPosition stays at its field default of 0. initView does nothing with a null list, and with an empty list setCurrentItem(0) is harmless. In the new code the index must not be trusted when there is nothing to index into. The resolution therefore returns 0 up front for a null or empty list, before it ever looks at START_INDEX. This keeps the outcome identical to today for those cases.

Structurally, I move the decision out of onCreate into a small private method, resolveCurrentPosition, that returns the index. onCreate then assigns currentPosition from it. The alternative is to nest another branch inside the existing inline block. That would leave onCreate holding two intertwined rules and an early exit that is awkward to express without a return. A returning method lets each rule read top to bottom, with the existing comment about the last match winning moved along with the loop it describes. The method reads pagerPosition and the list, so it must run after both are set. onCreate keeps the order of reading the intent first and calling initView last, so the existing comment about that ordering stays true.

Two field comments become false and need mending. The javadoc on currentPosition says it is derived from pagerPosition and stays 0 when no message matches. It will now also come from START_INDEX and stays 0 only when neither source gives an index. The javadoc on pagerPosition should say that it is consulted only when no usable START_INDEX is given. Otherwise a reader would assume it always decides the page.

Nothing in initView or the adapter has to change. The listener is attached before setCurrentItem, so a jump to any nonzero index updates the counter through onPageSelected. For index 0 the counter already reads 1, as the existing comment there notes. The adapter keeps creating one fragment per message with the same url, ids, list and flag. The back button is untouched.

Some examples. With positions [3, 7, 7], a position extra of 7 and no START_INDEX, the old and new code both land on index 2, and the counter shows 3 of 3. With the same list, START_INDEX 1 and position 7, the old code ignores the unknown extra and opens at 2. The new code opens at 1 and the counter shows 2 of 3. With START_INDEX 5 on that three-entry list, the index is out of range, so the scan runs and the result is 2, as before. With a null list and START_INDEX 1, the result is 0 and initView skips the pager as it does today.

Tests should pin down those cases. Without START_INDEX the result must match the old scan, including the last-match-wins case and the no-match case that gives 0. A valid START_INDEX must beat a conflicting position. Indices of -1 and of exactly size must both fall back to the scan, which checks both bounds of the range. A null or empty list must give 0 regardless of extras. These can run through an activity test that launches with crafted intents and reads the pager's current item, or through the counter text, which should read the index plus one over the list size.

@@ -41,14 +41,21 @@
      * to false when absent.
      */
     public static String SHOW_SAVE_ALL = "show_sve_all";
+    /**
+     * Intent extra key for an int list index to open the pager at. When present and within the
+     * list, it is used as is and the matching against pagerPosition is skipped; a missing,
+     * negative or too large index falls back to that matching.
+     */
+    public static String START_INDEX = "start_index";
     private boolean canShowSaveAll;
     /**
      * Position as sent by the caller; it is matched against each message's own position value, not
-     * against a list index.
+     * against a list index. It is consulted only when no usable START_INDEX extra is given.
      */
     private int pagerPosition;
     /**
-     * List index derived from pagerPosition; it stays 0 when no message matches.
+     * List index the pager opens at: the START_INDEX extra when it is usable, otherwise derived
+     * from pagerPosition; it stays 0 when neither gives an index.
      */
     private int currentPosition;
 
@@ -102,19 +109,38 @@
         mDVDCourseImageShowMessages = (ArrayList<DVDCourseImageShowMessage>) getIntent().getSerializableExtra(DVDCourseStaticConstant.COURSE_IMAGE_LIST);
         canShowSaveAll = getIntent().getBooleanExtra(SHOW_SAVE_ALL, false);
         pagerPosition = getIntent().getIntExtra(DVDCourseStaticConstant.COURSE_IMAGE_LIST_POSITION, 0);
-        // The scan does not stop at the first match, so the last match wins; for positions [3, 7,
-        // 7] and a request of 7, currentPosition becomes 2.
-        if (null != mDVDCourseImageShowMessages && !mDVDCourseImageShowMessages.isEmpty()) {
-            for (int i = 0; i < mDVDCourseImageShowMessages.size(); i++) {
-                if (pagerPosition == mDVDCourseImageShowMessages.get(i).getPosition()) {
-                    currentPosition = i;
-                }
-            }
-        }
+        currentPosition = resolveCurrentPosition();
         // Must come after the fields above are set, because initView reads the list and
         // currentPosition.
         initView();
 
+    }
+
+    /**
+     * Works out the list index to open at. A START_INDEX extra inside the list bounds wins;
+     * otherwise the messages are scanned for pagerPosition. Returns 0 for a null or empty list,
+     * whatever extras are given.
+     */
+    private int resolveCurrentPosition() {
+        if (null == mDVDCourseImageShowMessages || mDVDCourseImageShowMessages.isEmpty()) {
+            return 0;
+        }
+        if (getIntent().hasExtra(START_INDEX)) {
+            // A value that is not an int reads as -1 and so falls back like any other bad index.
+            int startIndex = getIntent().getIntExtra(START_INDEX, -1);
+            if (startIndex >= 0 && startIndex < mDVDCourseImageShowMessages.size()) {
+                return startIndex;
+            }
+        }
+        // The scan does not stop at the first match, so the last match wins; for positions [3, 7,
+        // 7] and a request of 7, the result is 2.
+        int matchedIndex = 0;
+        for (int i = 0; i < mDVDCourseImageShowMessages.size(); i++) {
+            if (pagerPosition == mDVDCourseImageShowMessages.get(i).getPosition()) {
+                matchedIndex = i;
+            }
+        }
+        return matchedIndex;
     }
 
     /**
